The table of links between assembly themes and accessories can only be read one theme at a time. Each link also stores a location, and that column is indexed, but no read uses it. Code that knows only the location therefore has to go through the themes one by one and filter the rows itself.

We want to fetch all links at a given location in one read, whatever their theme, with the same accessory details and row layout as the theme lookup. The theme lookup must keep returning exactly what it does today, and the stored table must not change.

The table has three foreign-key columns, theme_id, location_id and accessory_id, and create() indexes the first two. The comment there explains the theme_id index through loadItem's filter and refreshItems' join, but nothing explains the index on location_id. The read itself compares only theme_id with the id it receives. So the table is prepared for lookups by location, yet a caller has no way to ask for one.

The workaround for a caller is poor. It has to know every theme that might have a link at the location, call loadItem for each of them, and discard the rows whose location_id is different. That costs one query per theme, and it spreads knowledge of the row layout into code that only wants to know what is linked at one place. SQLite can answer the same question with a single filter on an indexed column.

loadItem has to stay as it is for its callers. Its id parameter means a theme, as its KDoc says, and giving that parameter a second meaning would be a trap, because theme ids and location ids are both plain Long values and the compiler could not tell them apart. I therefore want a separate method whose name states the key. I call it loadItemsForLocation and give it a locationId parameter, so a call site shows which kind of id it passes.

The two reads differ in exactly one thing, the column in the where clause. Copying the whole query into a second method would work, but the select list and the list of cursor types must agree by position, and two copies could drift apart when someone adds a column. I prefer to move the body into a private queryLinks(keyColumn, id), with loadItem passing "theme_id" and loadItemsForLocation passing "location_id". The column name goes into the query as text, but the helper is private and both names are literals, so no outside value reaches it.

Take three links, written as _id, theme_id, location_id, accessory_id: (1, 10, 3, 7), (2, 10, 4, 8) and (3, 11, 3, 7), with accessories 7 and 8 both present. Today loadItem(10) returns links 1 and 2. Calling loadItem(3) in the hope of getting location 3 returns nothing, because no link has theme_id 3. With the new method, loadItemsForLocation(3) returns links 1 and 3, and loadItem(10) still returns links 1 and 2, since it runs the same query with the same column and value as before.

The inner join on accessories applies to both reads. If accessory 7 were missing from the accessories table, loadItemsForLocation(3) would return no rows, just as loadItem(11) returns none for link 3 in that situation. I keep this on purpose, because a row without its reference and family is of little use to a caller that expects the accessory details. The KDoc about dropped links moves to the helper, where it covers both methods.

One difference between the two keys deserves a comment. A caller of loadItem has chosen the theme, whereas a caller of loadItemsForLocation has not, so it may receive a link whose theme has already gone. refreshItems deletes such links, but until it runs they are still in the table. I considered joining assembly_themes in the new read as well, but that would make its query differ from loadItem's only to repeat a cleanup that already exists. I document the behaviour on the new method and beside refreshItems instead.

With mixed themes in one result, the caller needs theme_id to tell the rows apart. It is already among the four link columns, so no extra column is required. The comment on the cursor types only says "the four link columns", though, so I name them there in table order: _id, theme_id, location_id, accessory_id. I set no row order, and callers that want the links grouped by theme should do that themselves.

Nothing changes in the schema: the SQL statements in create() stay as they are, and existing databases already have the index if this create() built them. The constructor is untouched too, so TableFactory, which builds the table from a database and DataLayerType.ASSEMBLY_THEME_LINKS, is unaffected. What still has to be checked is the type that the factory method declares. If it returns the general table type, a caller of the new method probably needs a cast to AssemblyThemeLinksTable.

A test should insert the three links above with their accessories and check that location 3 yields links 1 and 3 with theme_id 10 and 11, and that theme 10 still yields links 1 and 2. It should also check that an unknown location yields no rows and that a link with a missing accessory is left out of both reads. A last case should insert a link whose theme is absent, see it in the location read, call refreshItems, and see it disappear.

@@ -1,8 +1,9 @@
 /*
  * Manages the local assembly_theme_links cache table: it creates the table and its indexes,
  * empties or drops it, stores server rows through AssemblyThemeLinksMapper, and reads links joined
- * to their accessories. loadItem looks links up by theme. refreshItems removes links that have no
- * matching theme in assembly_themes.
+ * to their accessories. loadItem looks links up by theme, and loadItemsForLocation looks them up by
+ * location across all themes. refreshItems removes links that have no matching theme in
+ * assembly_themes.
  */
 package app.cache.tables2
 
@@ -31,6 +32,7 @@
         database.execSql("CREATE TABLE assembly_theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER )")
         // theme_id is indexed because both loadItem's filter and refreshItems' join match on it.
         database.execSql("CREATE INDEX assembly_theme_links_theme_id_idx ON assembly_theme_links(theme_id ASC)")
+        // location_id is indexed because loadItemsForLocation filters on it alone.
         database.execSql("CREATE INDEX assembly_theme_links_location_id_idx ON assembly_theme_links(location_id ASC)")
     }
 
@@ -44,10 +46,30 @@
     }
 
     /**
-     * id is matched against theme_id, not _id, so the result holds every link of that theme; the
-     * inner join drops links whose accessory_id has no row in accessories.
+     * id is matched against theme_id, not _id, so the result holds every link of that theme that
+     * queryLinks does not leave out.
      */
     override fun loadItem(id: Long): DbRow {
+        return queryLinks("theme_id", id)
+    }
+
+    /**
+     * Returns the links at the given location, whatever their theme, with the same columns as
+     * loadItem. The rows can belong to different themes, so callers tell them apart by theme_id.
+     *
+     * The theme itself is not checked: a link whose theme no longer exists is still returned until
+     * refreshItems has removed it.
+     */
+    fun loadItemsForLocation(locationId: Long): DbRow {
+        return queryLinks("location_id", locationId)
+    }
+
+    /**
+     * Reads the links whose keyColumn equals id, each joined to its accessory. keyColumn is a column
+     * of assembly_theme_links. The inner join drops links whose accessory_id has no row in
+     * accessories.
+     */
+    private fun queryLinks(keyColumn: String, id: Long): DbRow {
         val query = QueryBuilder(300, null)
         query.select("assembly_theme_links", true)
         query.select(
@@ -59,9 +81,10 @@
         )
         query.from("assembly_theme_links")
         query.innerJoin(QueryBuilder.Join("accessories", "_id", "assembly_theme_links", "accessory_id"))
-        query.whereLongEqual("assembly_theme_links", "theme_id", id)
-        // The cursor types follow the select order: the four link columns as LONG, then
-        // incremental_anchor_id as BOOLEAN, and reference and family as STRING.
+        query.whereLongEqual("assembly_theme_links", keyColumn, id)
+        // The cursor types follow the select order: the four link columns (_id, theme_id,
+        // location_id, accessory_id) as LONG, then incremental_anchor_id as BOOLEAN, and reference
+        // and family as STRING.
         return database.query(
             query.toString(),
             TypedCursor.DataType.LONG,
@@ -79,7 +102,8 @@
         return content.map(AssemblyThemeLinksMapper)
     }
 
-    // Deletes the links whose theme no longer exists.
+    // Deletes the links whose theme no longer exists. Until this has run, loadItemsForLocation can
+    // still return such links.
     override fun refreshItems() {
         val query = QueryBuilder(200, null)
         query.select("assembly_theme_links", true, "_id")
